When the BLE scan times out, the dialog shows the failure panel and then has no way to try again. The user can only press Skip, which gives up on registration, or leave the screen and come back so that the scan restarts. A tap on the failure panel should start a fresh scan in place, so that a car that was briefly out of range can still be registered.

A BLE_SCAN_TIMEOUT message reaches ClientHandler, which calls setBleScanStatus(SCAN_TIMEOUT). That stops the spinner, makes containerBleScanFailure VISIBLE and sets the scan, unlock and lock containers to GONE. The service keeps running, and from here the fragment offers nothing that goes back to SCAN. Scanning starts in one place only: onStart calls setBleScanStatus(SCAN), and onStop stops the service before that. So today a user whose car was briefly out of range has two choices. They can press Skip, which stops the service and hands the car to listener.onOk without registering it. Or they can background the app and return to it.

The retry should do what the onStop and onStart pair already does, without leaving the screen. A small method, retryBleScan, calls BleKeyService.stopService() and then setBleScanStatus(BLE_STATUS.SCAN). That restarts the service for car.getBle_id() with the same fragmentMessenger, starts the rotation and switches back to the scanning panel. Stopping first matters. The timed-out session is still alive, and calling startService on top of it would probably leave two sessions reporting to one messenger.

I attach the trigger to containerBleScanFailure itself with a plain setOnClickListener in onCreateDialog, right after ButterKnife.bind, where the view is already bound. I could add a new button and an @OnClick instead, but that needs a layout id that may not exist, and the binding class would have to pick it up. The panel is already bound, and it is only visible in the state where a retry makes sense. A GONE view receives no touches, so the listener cannot fire during a scan, on the unlock panel or on the lock panel. One tap also sets the panel to GONE in the same call, so a quick second tap cannot start a second retry. The comment in the timeout branch of ClientHandler says the service runs until onStop or DONE, so it has to mention the retry as well.

Here is an example. Suppose the dialog has started for a car and BLE_SCAN_TIMEOUT arrives. Today the failure panel is VISIBLE and tapping it does nothing. With the change, that tap calls stopService, then startService(getActivity(), car.getBle_id(), fragmentMessenger). The image starts rotating, containerBleScan becomes VISIBLE, and containerBleScanFailure, containerBleUnLock and containerBleLock become GONE. If the car then answers, BLE_DEVICE_SERVICE_CONNECTED moves the dialog to the unlock panel as before. If it does not, a new timeout brings back the failure panel, and the user can tap it again. Skip, Done and the lock tests are untouched. A message still queued from the old session could in principle arrive after the restart. The service probably sends nothing once it is stopped, but that still has to be checked.

A test should deliver a BLE_SCAN_TIMEOUT message to the fragment's messenger, then perform a click on containerBleScanFailure. It should assert that containerBleScan is VISIBLE, that the failure panel is GONE and that the service was started again for the same BLE id. A second case can click containerBleScan while scanning and confirm that nothing restarts.

@@ -173,6 +173,15 @@
 		// Binding here, before onStart, lets setBleScanStatus(SCAN) find its views when the dialog
 		// first shows.
 		ButterKnife.bind(this, view);
+		// Tapping the failure panel starts the scan again, so a timed-out scan can be retried
+		// without closing the dialog. The panel only takes taps while it is visible, which is
+		// only in the SCAN_TIMEOUT state.
+		containerBleScanFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBleScan();
+			}
+		});
 
         AlertDialog dialog =
                 new AlertDialog.Builder(getActivity())
@@ -226,6 +235,16 @@
         // Only the panels change here. The rotation was already stopped when the CONNECTED state
         // was entered.
         setBleScanStatus(BLE_STATUS.NEXT);
+    }
+
+    /**
+     * BLE再スキャンの実装
+     */
+    void retryBleScan() {
+        // The session that timed out is dropped first, as onStop does, so SCAN starts a fresh
+        // service with the same messenger instead of a second one beside the old one.
+        BleKeyService.stopService();
+        setBleScanStatus(BLE_STATUS.SCAN);
     }
 
     /**
@@ -463,7 +482,7 @@
                 // 必要なし
             } else if(msg.what == BleKeyService.WHAT.BLE_SCAN_TIMEOUT.getInt()) {
                 // A timeout stops the spinner and shows the failure panel. The service is left
-                // running until onStop or DONE.
+                // running until onStop, DONE or a retry from the failure panel stops it.
                 setBleScanStatus(BLE_STATUS.SCAN_TIMEOUT);
             }  else if(msg.what == BleKeyService.WHAT.BLE_WRITE_ONETIMEPASS_SUCCESS.getInt()
                     || msg.what == BleKeyService.WHAT.BLE_WRITE_ONETIMEPASS_FAILURE.getInt()) {
